EditScreenLambda accepts a set of change flags when it is built, but nothing ever happens to them. Each time the stored edit-request form is invoked again, the content function receives flags built from the fixed value 1, so whatever the original caller knew about its arguments is lost. A replay should carry the flags it was constructed with and still be marked as a forced recomposition, as it is today. A caller that supplies no flags must see no difference, and the form's arguments, their order and the constructor must stay as they are.

The constructor takes twenty-two values to replay and, after them, an int called changed. The twenty-two values end up in fields, the last of them being modifier, but changed is never assigned to anything. It is accepted and forgotten. When invoke later calls EditScreenKt.EditRequestScreenContent, its final argument is androidx.compose.runtime.d_2.d0(1), and the comment above that call even admits that the constant is used whatever flags the caller supplied.

That is a real loss. In Compose, the flags that accompany a composable call describe what the caller already knows about each argument, for instance that it is the same as last time or that it never changes. The lowest bit says that the call is a forced recomposition. By sending only the constant 1, the replay keeps the force bit and throws away everything else. The content function then probably has to treat every argument as unknown and compare it again, on a form that has a good many callbacks and validation results.

Nothing on the screen is drawn wrongly because of this, as far as I can tell. Flags that say nothing are a safe fallback, and that is probably why the gap has gone unnoticed. Still, a parameter that looks meaningful and has no effect is misleading, and a caller that takes the trouble to pass accurate flags gets nothing for it. So I treat it as a defect in what the class replays, not as a matter of taste.

The remedy is to keep the flags next to the other stored values and to build the final argument from them. I add an int field for changed, assign it in the constructor beside modifier, and have invoke pass this.changed | RECOMPOSE_BIT through the same d0 call as before. RECOMPOSE_BIT is a small private constant with the value 1. The bare literal has a specific meaning here, and giving it a name makes the expression explain itself.

Two example inputs show the difference. If the class is built with changed equal to 0, the operand given to d0 is 1 under the present code, and under the new code it is 0 | 1, which is also 1, so nothing changes. If it is built with changed equal to 54, which is binary 110110 and marks the first slots with more than the lowest bit, the present code still hands d0 the value 1, whereas the new code hands it 54 | 1, which is 55. The same holds for an odd value such as 55: the OR leaves it at 55, so a caller that has already set the low bit does no harm.

I considered passing this.changed on its own and decided against it. With changed equal to 0 that would give d0 the value 0, and the replay would lose the force bit that it has today, so the content might decide that it can be skipped. An OR is also the right operator where an addition would not be: adding 1 to an odd value would carry into the neighbouring bits and corrupt the flags of the first argument.

Another option would be to use the second argument of invoke, which is cast to Integer and then discarded. I leave that alone. That value belongs to the moment of the replay, not to the call whose arguments were captured, so it cannot stand in for the flags given to the constructor. The cast itself stays as well, so an argument of another type still fails with ClassCastException as it does now.

I could also drop the unused parameter from the constructor and declare the constant to be the intended behaviour. That would break whoever constructs this class, and it would settle the matter in the wrong direction, since the information is already being offered. Keeping the signature means that no caller has to be touched.

Because the call has to be rewritten at its end anyway, I also lay it out with one argument per line. The class depends on mirroring the signature of EditRequestScreenContent exactly, and many of the arguments share the type mc.c_2, so an ordering mistake would compile. On one very long line the flags at the end are easy to overlook, which is just where this problem sits. The order of the twenty-two values, the Composer and the flags is the same as before.

The comments need to follow. The header says that the class stores twenty-two values and holds no logic of its own, and both statements need a small qualification now that the flags are kept and one bit is set on them. The note above the call, which describes the constant, becomes false and has to be replaced. The constructor's documentation should say what changed is for, since its meaning cannot be guessed from the name alone.

One thing remains to be checked outside this class: that the code constructing it passes the flags it received itself, for the same argument slots that the final int of EditRequestScreenContent describes. The matching position and the name suggest that this is so. A test should pin down the operand for 0, for an even value such as 54 and for an odd one such as 55, and should confirm that two invocations of the same instance give the same flags, because the field is final and invoke never alters it.

@@ -1,9 +1,11 @@
 /*
  * Replays a fixed set of arguments for the edit-request form content each time it is invoked. The
  * constructor stores twenty-two values: the address field, a group for each text input, the
- * urgency choices and the submit callback. invoke passes them unchanged, in constructor order, to
- * EditScreenKt.EditRequestScreenContent together with the Composer it receives. The class holds no
- * logic of its own, so any change to that function's parameter list must be matched here.
+ * urgency choices and the submit callback. It also stores the change flags that belong to them.
+ * invoke passes the values unchanged, in constructor order, to
+ * EditScreenKt.EditRequestScreenContent together with the Composer it receives and the stored
+ * flags, on which it sets the recompose bit. The class holds no other logic of its own, so any
+ * change to that function's parameter list must be matched here.
  */
 package com.alveno.portal.feature.itservice.ui.edit;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class EditScreenLambda implements mc.e_2 {
+    /**
+     * Lowest bit of the change flags. It marks a call as a forced recomposition and is set on
+     * every replay.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final AddressField addressField;
     /**
      * Each text input comes as a group of change callback, action callback, ValidationResult and
@@ -55,10 +63,19 @@
     public final RequestField requestField;
     public final mc.a_2 actionCallback;
     public final o_2 modifier;
+    /**
+     * Change flags describing the stored arguments, exactly as the caller supplied them. The
+     * recompose bit is added only when they are replayed.
+     */
+    public final int changed;
 
     /**
      * Several parameters share the type mc.c_2, so swapping two of them in a call still compiles
      * but wires a handler to the wrong input.
+     *
+     * The last parameter, changed, holds the change flags of the call whose arguments are stored
+     * here. They are handed on with each replay; a caller that knows nothing about its arguments
+     * passes 0.
      */
     public EditScreenLambda(AddressField addressField, mc.c_2 onTitleChange, mc.c_2 onTitleAction, ValidationResult titleField, String title, mc.c_2 onSecondFieldChange, mc.c_2 onSecondFieldAction, ValidationResult secondField, List urgencies, UrgencyUIModel urgency, mc.c_2 onUrgencyChange, String secondFieldText, mc.c_2 onThirdFieldChange, mc.c_2 onThirdFieldAction, ValidationResult thirdField, String thirdFieldText, mc.c_2 onRequestFieldChange, mc.c_2 onRequestFieldAction, ValidationResult requestFieldValidation, RequestField requestField, mc.a_2 actionCallback, o_2 modifier, int changed) {
         this.addressField = addressField;
@@ -83,6 +100,7 @@
         this.requestField = requestField;
         this.actionCallback = actionCallback;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -92,8 +110,33 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The argument order must mirror EditRequestScreenContent's signature. The last argument
-        // is always built from the constant 1, whatever flags the caller supplied.
-        EditScreenKt.EditRequestScreenContent(this.addressField, this.onTitleChange, this.onTitleAction, this.titleField, this.title, this.onSecondFieldChange, this.onSecondFieldAction, this.secondField, this.urgencies, this.urgency, this.onUrgencyChange, this.secondFieldText, this.onThirdFieldChange, this.onThirdFieldAction, this.thirdField, this.thirdFieldText, this.onRequestFieldChange, this.onRequestFieldAction, this.requestFieldValidation, this.requestField, this.actionCallback, this.modifier, $composer, androidx.compose.runtime.d_2.d0(1));
+        // carries the flags given to the constructor. The recompose bit is combined with OR, so
+        // flags that already contain it are passed on intact.
+        EditScreenKt.EditRequestScreenContent(
+                this.addressField,
+                this.onTitleChange,
+                this.onTitleAction,
+                this.titleField,
+                this.title,
+                this.onSecondFieldChange,
+                this.onSecondFieldAction,
+                this.secondField,
+                this.urgencies,
+                this.urgency,
+                this.onUrgencyChange,
+                this.secondFieldText,
+                this.onThirdFieldChange,
+                this.onThirdFieldAction,
+                this.thirdField,
+                this.thirdFieldText,
+                this.onRequestFieldChange,
+                this.onRequestFieldAction,
+                this.requestFieldValidation,
+                this.requestField,
+                this.actionCallback,
+                this.modifier,
+                $composer,
+                androidx.compose.runtime.d_2.d0(this.changed | RECOMPOSE_BIT));
         return l.a;
     }
 }
